The login, send-code and server-state helpers in our test support carry on when the wait behind them has run out, or never really began. Logging in as a second member while the first is still logged in returns the first member's token. A code request the screen never confirms can return the code sent earlier. A server state that never arrives passes silently. Each should fail at that step, and a second login should return the second member's token. A screen that opens in the last moment of the wait should still count. Plain waiting must stay non-failing.

The login and send-code helpers that act for a user both have the same shape: tap something, run the looper until an effect appears, then give the test a result. The weak spot is the middle step. `await` is void, so a caller cannot tell whether the condition came true or the 200 rounds simply ran out. Several helpers go on as if it had come true.

The login case is the worst, because there the wait may not happen at all. After tapping `bu_login`, the loop runs only while `UserInfoUtils.getUsertoken(login)` is empty. If a member is already logged in, the token is non-empty before the tap, so the loop body never runs, the emptiness check passes, and the method returns whatever token is held at that instant.

Suppose the first login is for 13811110007 and leaves the token "a1". Then the test calls `login("13811110008")`. Today the condition sees "a1", the loop is skipped and the caller most likely gets "a1", since the answer to the tap normally comes later. Everything the test then does as the second member is done as the first. With the new condition the helper remembers "a1" before the tap and keeps running until the held token is something else, say "b2", and returns that.

Simply demanding a different token is too strict, though. A test may log the same phone in again, and I do not know whether the server issues a fresh token for that; it may well return the same one. Such a call succeeds today and must keep doing so. So I keep a small map, `MEMBERS`, from each token `login` has returned to its phone. When the token held before the tap already belongs to the requested phone, any non-empty token will do, exactly as now.

That leaves one limit I accept. For a repeated login of the same phone the helper still does not prove that the second attempt went through, and if the server retires the old token on a new login the caller could briefly hold the retired one. Whether that happens has to be checked against the server. At least the token belongs to the right member, which is what goes wrong today.

I considered watching whether the login screen finishes instead of comparing tokens. That is probably a usable signal, but it ties the helper to how the screen closes, and it still says nothing about whose token is held. Clearing the stored token before logging in would also work, but it reaches into the app's storage and changes what the screen sees compared with a real user switching accounts.

`sendCode` has the silent version of the same fault. Its own comment warns that a phone that had a code before would give the old one, and that is why it waits for the "验证码已发送" toast. Yet if that toast never comes, the void `await` returns after its last round and `SERVER.lastCode(phone)` is read anyway. Say the phone was sent "1111" earlier and the screen now refuses a second request with another toast. Today the helper returns "1111" after about 20 s, as though it had just been sent; with the new lines it throws an `AssertionError` that names the phone and quotes what the screen said instead.

I only quote the latest toast when the count has grown since the tap. Otherwise the message would blame a toast from an earlier step, which is just the kind of stale evidence I want to get rid of. When nothing new was shown, the message says so.

The cure common to these is to let `await` answer whether the condition held. I do not make `await` itself throw. Its comment only promises to run for up to 20 s, and callers such as the older fragment tests use it as a plain statement, probably with their own assertion after it. A boolean result leaves those statements compiling and behaving as they do, while the helpers that depend on the outcome can look at it.

While rewriting the loop I also close a gap at its end. The present form checks the condition before each of 200 rounds, but never after the last one, so an effect that lands during the final round is seen only by a caller that looks again. Once the method returns an answer, that would be a wrong "no", so it checks once more before returning.

`awaitHeld` is different from `await`, because its whole purpose is that the server's state passes a check. Today `awaitHeld(() -> false)` returns normally after the wait, and a test without a follow-up assertion is green for nothing. It now throws in that case. An exception out of the check is still wrapped in an `AssertionError` at once, as before, and the second home screen test, which waits for a value to appear, gets a clear failure at the wait if it never does.

`started` has the same missing last look. It drains the started intents, idles 100 ms, and repeats 400 times; whatever opens in the last idle is never examined and the helper reports that no screen was opened. I move the drain into a private `nextStarted` and wait on it through `await` twice, which keeps the 40 s total and gives a final look after each half. The matching rule, the dropping of other classes and both messages stay as they are.

One detail matters there: `nextStarted` consumes intents, so the condition must not be evaluated again once it has found one. `await` returns as soon as the condition is true, so the intent it stored in `found` is the one returned. The short-circuiting `||` likewise means the second wait does not start after a hit in the first.

A test for this should log in two phones one after the other, without logging out, and assert that the tokens differ and that the second one acts for the second member. It should log the same phone in twice and expect success, call `awaitHeld` with a check that is always false and expect an `AssertionError`, and call `sendCode` on a button that shows no toast for a phone that already has a code. Finally, `await` with a false condition should return false and not throw, since that quiet behaviour is what other callers rely on.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,9 @@
     public static final ShopServer SERVER;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The phone of the member each token belongs to, for the tokens {@link #login} returned. */
+    private static final Map<String, String> MEMBERS = new HashMap<>();
 
     static {
         try {
@@ -139,22 +144,32 @@
         return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** Runs the app until this holds, for up to 20 s (a loaded machine answers late). */
-    public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the app until this holds, for up to 20 s (a loaded machine answers late). Returns whether
+     * it held: a wait that runs out does not fail by itself, so a step that needs it must look.
+     */
+    public static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             idle(100);
         }
-    }
-
-    /** Runs the app until the stand-in's state passes this check (the app's request may come late). */
+        // what came during the last round counts too
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the app until the stand-in's state passes this check (the app's request may come late);
+     * fails when it does not within the time {@link #await} gives.
+     */
     public static void awaitHeld(Callable<Boolean> check) {
-        await(() -> {
+        boolean held = await(() -> {
             try {
                 return check.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        if (!held) throw new AssertionError("the stand-in's state did not pass the check in time");
     }
 
     /** The latest shown dialog holding a view of this id, or null (other pop-ups may show too). */
@@ -183,14 +198,23 @@
 
     /** The intent of the latest screen of this class (any when null) the app started, later ones of other classes dropped; waits up to 40 s. */
     public static Intent started(Class<? extends Activity> cls) {
-        for (int i = 0; i < 400; i++) {
-            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (cls == null || next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
-            }
-            idle(100);
-        }
+        Intent[] found = new Intent[1];
+        BooleanSupplier opened = () -> {
+            found[0] = nextStarted(cls);
+            return found[0] != null;
+        };
+        // two waits of 20 s
+        if (await(opened) || await(opened)) return found[0];
         throw new AssertionError(cls == null ? "no screen was opened" : "expected " + cls.getSimpleName() + " to start");
+    }
+
+    /** Takes the started screens until one is of this class (any when null); null when none is so far. */
+    private static Intent nextStarted(Class<? extends Activity> cls) {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (cls == null || next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** Taps a view as a user would, after setting back the repeated-tap guards earlier taps leave. */
@@ -269,34 +293,48 @@
     /**
      * Taps a send-code button and waits for the screen's own answer (its "验证码已发送" toast), not
      * only for the stand-in's code: a late answer would toast over the next step's, and a phone that
-     * had a code before would give the old one. The code now "sent".
+     * had a code before would give the old one. The code now "sent"; fails when the screen never
+     * says so, rather than giving that old code.
      */
     public static String sendCode(View button, String phone) {
         int toasts = ShadowToast.shownToastCount();
         resetTaps();
         button.performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        boolean sent = await(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        if (!sent) {
+            // only a toast newer than the tap tells anything about it
+            String said = ShadowToast.shownToastCount() > toasts ? "said: " + ShadowToast.getTextOfLatestToast() : "said nothing";
+            throw new AssertionError("no code confirmed for " + phone + ", the screen " + said);
+        }
         return SERVER.lastCode(phone);
     }
 
     /**
      * Logs in as a member the way a user does on the login screen: phone number, the verification
      * code the stand-in "sent", the agreement box, then the login button. A new phone registers.
-     * Returns the member's token.
+     * Returns the member's token, also when another member was still logged in before: that one's
+     * token does not count as an answer.
      */
     public static String login(String phone) {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_phonenumber)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_code)).setText(sendCode(login.findViewById(R.id.bu_getyzm), phone));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        String before = UserInfoUtils.getUsertoken(login);
+        // the same member logging in again may be given the same token
+        boolean sameMember = phone.equals(MEMBERS.get(before));
         login.findViewById(R.id.bu_login).performClick();
-        for (int i = 0; i < 400 && UserInfoUtils.getUsertoken(login).isEmpty(); i++) {
-            idle(50);
-        }
-        if (UserInfoUtils.getUsertoken(login).isEmpty()) {
-            throw new AssertionError("login as " + phone + " failed");
-        }
-        return UserInfoUtils.getUsertoken(login);
+        boolean loggedIn = await(() -> {
+            String held = UserInfoUtils.getUsertoken(login);
+            return !held.isEmpty() && (sameMember || !held.equals(before));
+        });
+        String token = UserInfoUtils.getUsertoken(login);
+        if (!loggedIn) {
+            throw new AssertionError("login as " + phone + " failed" + (token.isEmpty() ? "" : ", the token held before is still there"));
+        }
+        MEMBERS.put(token, phone);
+        return token;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
